When no matching EGL config is found, chooseConfig returns null without a trace, so a failed setup on a particular device is hard to diagnose. Log a warning giving the requested version, the depth choice and the cause. Reading, and so clearing, the pending EGL error on failure is acceptable.

The `!success` branch in chooseConfig contains only a string, "Unable to find RGB8888 / $version EGLConfig". Kotlin evaluates that expression and discards it, so nothing reaches logcat and the caller only gets null. There is also a second silent case. When the call succeeds, `wrapper` is taken from `result[0]`, which can still be null if EGL accepts the request but has no config that fits. The existing message would not cover that case even if it were logged.

I therefore test `wrapper == null` rather than `!success`, because null is what the caller has to deal with, and then choose the reason from `success`. A failed call reports the EGL error in hex, the form in which EGL error constants are usually written. A successful call without a usable config reports the count in `returnedNumConfigs[0]`. I keep the existing wording as the start of the message and add `withDepth`, since a depth requirement is one plausible reason for finding no match. Throwing an exception would be louder, but callers probably rely on null to try another version, so a warning fits better and the return value stays as it is.

The one side effect is that `eglGetError` resets the error state of the current thread. After a failed call, a caller that queries the error itself would now see success. I accept this because the code goes into the log, and I only read it when `success` is false, so the no-match case leaves the error state alone. Whether any caller does query the error afterwards still has to be checked.

For example, take version 3 with depth and a call that fails with error 0x3001. Today this returns null and logs nothing. With the change it still returns null, but the warning reads "Unable to find RGB8888 / 3 EGLConfig (withDepth=true): eglChooseConfig failed with EGL error 0x3001". If the call succeeds with zero configs, the reason becomes "eglChooseConfig matched 0 configs". A test should pin down both messages, and also that nothing is logged when a config is found.

@@ -9,6 +9,7 @@
 
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.util.Log
 
 open class EglConfigHelper {
     /**
@@ -82,11 +83,23 @@
             }
             wrapper = result[0]
         }
-        if (!success) {
-            "Unable to find RGB8888 / $version EGLConfig"
+        if (wrapper == null) {
+            // eglGetError resets the thread's error state, so it is read only when the call failed.
+            val reason =
+                if (!success) {
+                    "eglChooseConfig failed with EGL error 0x${EGL14.eglGetError().toString(16)}"
+                } else {
+                    "eglChooseConfig matched ${returnedNumConfigs[0]} configs"
+                }
+            Log.w(
+                TAG,
+                "Unable to find RGB8888 / $version EGLConfig (withDepth=$withDepth): $reason"
+            )
         }
         return wrapper
     }
 
-    companion object
+    companion object {
+        private const val TAG = "EglConfigHelper"
+    }
 }
